The fee-request scratch runner builds two payloads but only shows one. The all-services request (TYPE 1, province 2/district 53 to province 39/district 449) is filled in and then dropped. The file-writing helper and the I/O imports are never used, and the printed JSON disappears as soon as the console scrolls.

The runner should show both payloads, each clearly labelled, and also save them to a UTF-8 file so they can be compared or replayed later. The file path should be settable from the command line, with a sensible default, and the run should report where the file went and whether writing succeeded.

Today `main` fills a `VtFeeRequestDto` for the VCN service and a `VtFeeAllRequestDto` with `setTYPE(1)`. It then calls `System.out.println(toJson(vtFeeRequestDto))` and ends. The second DTO is built and thrown away, so whoever edits its route or amounts sees no effect. The class already has a `writeFile(PrintWriter, String)` helper and imports `PrintWriter`, `FileNotFoundException` and `UnsupportedEncodingException`, and `main` declares both exceptions. The groundwork for file output is there; nothing uses it. The missing piece is a step that takes both requests and sends them to the console and to a file.

I want one small private helper that serializes a request once, echoes it to stdout under a label, and writes the same label and JSON to the writer through the existing `writeFile`. Calling `toJson` only once per request keeps the console and the file identical. If I serialized separately for each output, a failure could show up differently in each. Keeping `writeFile` as the only place that touches the writer respects its comment: the caller owns the writer and must flush or close it. `toJson` stays public and unchanged, since other code may call it.

For the output location I take `args[0]` when it is given and otherwise fall back to a constant default, `vt-fee-requests.txt`, relative to the working directory. I considered using a `.json` extension. The file holds label lines starting with `# ` between the JSON documents, so it is not one valid JSON document, and a `.txt` name avoids pretending it is. I open the file with the `PrintWriter(File, String)` constructor and a `UTF-8` constant. That constructor throws exactly the two checked exceptions `main` already declares, so a missing parent directory or an unknown charset aborts the run loudly instead of being swallowed. I need `java.io.File` so I can report the absolute path, which makes the default location unambiguous. That is the only new import.

Closing happens in a `finally` block rather than try-with-resources. It works the same here and matches the plain style of the rest of the class. `PrintWriter` never throws on write errors; it only sets an internal flag. So after closing I call `checkError()`, which still reports a failure recorded during writing, and print either a success line with the absolute path to stdout or a failure line to stderr. Without that check, a full disk or a read-only target would look like success.

A few edge cases matter. If Jackson cannot serialize one of the DTOs, `toJson` prints the stack trace and returns an empty string. That request still gets its label on the console and in the file, followed by an empty line. This is the same observable failure mode the old comment described for the single request, now applied to both. The file is truncated on each run, not appended, so repeated runs do not pile up stale payloads. An empty string passed as `args[0]` would make `new File("")` fail to open. That surfaces as `FileNotFoundException` from `main`, which is acceptable for a developer runner.

Here is an example. With no arguments, the present code prints a separator line and then one line, the serialized `vtFeeRequestDto` with its money collection 5000.0, weight 7500.0 and service VCN, and touches no file. Under the new code the console shows `VtFeeRequestDto (single service):` followed by that same JSON, then `VtFeeAllRequestDto (TYPE 1):` followed by the second request's JSON with weight 500.0 and price and collection of 5000000.0, then `Requests written to` plus the absolute path of `vt-fee-requests.txt`. That file contains four lines: `# VtFeeRequestDto (single service)`, its JSON, `# VtFeeAllRequestDto (TYPE 1)`, and its JSON. With `args[0]` set to a path inside a directory that does not exist, the constructor throws `FileNotFoundException` before any request is printed.

Callers will notice two things. Stdout is no longer a separator line plus a single bare JSON line, because each payload is preceded by a label line and a summary line follows. A file is also created or overwritten on every run. Nothing else in the program appears to call this class, so the only consumer of the old exact console output is probably a person reading it. I leave the unused `vtCalculateFeeService`, `loginRequestDto` and `service` in place. Actually sending these requests needs API knowledge that this class does not show, and that belongs in a separate step.

The header comment currently says main "prints the first as JSON". The comment above the final print says only the single-service request is printed. Both become false, so I rewrite them to describe the two labelled dumps, the file path argument with its default, the UTF-8 encoding and the overwrite-per-run behaviour. The route and amount descriptions in the header stay as they are.

A check for this runner should pin down four things. Running with a temporary path as `args[0]` produces exactly four lines. The first and third lines are the two labels. The second and fourth lines parse back with `ObjectMapper` into objects carrying the sender and receiver values set in `main`, such as sender district 53 and receiver province 39 for the TYPE 1 request. A second run leaves four lines, not eight.

@@ -1,5 +1,8 @@
 /*
- * Builds two fee-calculation requests from main and prints the first as JSON through Jackson.
+ * Builds two fee-calculation requests from main, prints each under a label as JSON through Jackson
+ * and writes both, label line then JSON line, to an output file. The file path is the first program
+ * argument, or DEFAULT_OUTPUT_FILE when none is given; it is written in UTF-8 and replaced on
+ * every run.
  * VtFeeRequestDto describes one service, VCN, from a sender province and district to a receiver
  * province and district, with weight, price and money collection. VtFeeAllRequestDto carries a
  * TYPE of 1 plus the same kind of fields for a different route. Product and national types come
@@ -16,12 +19,15 @@
 import com.tms.ff.service.viettel.VtCalculateFeeServiceImpl;
 import com.tms.ff.service.viettel.VtLocationServiceImpl;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 
 public class VtLocationServiceTest {
 	private static VtLocationServiceImpl service = new VtLocationServiceImpl();
+	private static final String DEFAULT_OUTPUT_FILE = "vt-fee-requests.txt";
+	private static final String OUTPUT_ENCODING = "UTF-8";
 
 	/**
 	 * Prints content plus a line separator through the given writer; the caller owns the writer
@@ -46,7 +52,22 @@
 		return "";
 	}
 
+	/**
+	 * Serializes the request once, echoes it to the console under the given label and writes the
+	 * label and the JSON as two lines through writeFile. A request Jackson cannot serialize still
+	 * gets its label, followed by whatever toJson returned for it.
+	 */
+	private static void dumpRequest(PrintWriter writer, String label, Object request) {
+		String json = toJson(request);
+		System.out.println(label + ":");
+		System.out.println(json);
+		writeFile(writer, "# " + label);
+		writeFile(writer, json);
+	}
+
 	public static void main(String[] args) throws FileNotFoundException, UnsupportedEncodingException {
+		String outputPath = args.length > 0 ? args[0] : DEFAULT_OUTPUT_FILE;
+		File outputFile = new File(outputPath);
 		VtLoginRequestDto loginRequestDto = new VtLoginRequestDto();
 
 
@@ -79,8 +100,21 @@
 		vtFeeAllRequestDto.setPRODUCT_PRICE(5000000.0);
 		vtFeeAllRequestDto.setMONEY_COLLECTION(5000000.0);
 
-		// Only the single-service request is printed; if Jackson cannot serialize it, toJson
-		// yields "" and an empty line appears.
-		System.out.println(toJson(vtFeeRequestDto));
+		// Both requests are echoed to the console and written to the output file under their own
+		// labels; if Jackson cannot serialize one, toJson yields "" and its JSON line is empty.
+		PrintWriter writer = new PrintWriter(outputFile, OUTPUT_ENCODING);
+		try {
+			dumpRequest(writer, "VtFeeRequestDto (single service)", vtFeeRequestDto);
+			dumpRequest(writer, "VtFeeAllRequestDto (TYPE 1)", vtFeeAllRequestDto);
+		} finally {
+			writer.close();
+		}
+
+		// PrintWriter swallows write failures, so the error flag is the only way to notice them.
+		if (writer.checkError()) {
+			System.err.println("Could not write all requests to " + outputFile.getAbsolutePath());
+		} else {
+			System.out.println("Requests written to " + outputFile.getAbsolutePath());
+		}
 	}
 }
